The record-from setting is only tested with no contacts at all, so "contacts only" is only checked when it skips and "not in contacts" only when it records. Neither setting is checked against a number that really is a contact. Both directions should be covered.

excludedNumbersAndRecordFromAreHonoured exercises record_from without registering a contacts provider. Under setting 1 (contacts only), NUMBER finds no contact and the call is skipped. Under setting 2 (numbers not in contacts), NUMBER finds no contact and the call is recorded. Both outcomes would also come from a service that never queries contacts and decides from the setting alone. The contact case itself is never tested: a contact's call recorded under setting 1 and skipped under setting 2.

The file already has what this needs. The Contacts provider answers a lookup of NUMBER with CONTACT and returns no row for any other number. incomingCall runs a full answered call through the service. I am writing a separate test rather than registering the provider inside the existing one. That test depends on NUMBER having no contact, and its comment says so. Registering the provider partway through would change the meaning of its earlier steps.

In the new test the provider is registered first. Under record_from 2, a call from NUMBER must leave no rows and no .mp3 file in the record folder, which is the same folder check the other test uses. Then record_from switches to 1. A call from NUMBER must now give exactly one row with NUMBER as its phone number. A following call from "555", which the provider does not know, must not add a second row. So the same number gives 0 rows under setting 2 and 1 row under setting 1, and the non-contact is rejected under setting 1. This assumes the service looks the number up through the contacts authority with the number as the last path segment. The incoming-call test probably relies on the same lookup to list CONTACT, but that still has to be checked.

Each setup step clears the database singleton, so this test opens a new one. The file header describes what the tests exercise, so it gets one sentence naming the new test and what it registers.

@@ -4,7 +4,8 @@
  * one CallRecorderService instance. It then reads back the saved rows, the recording file, the
  * finish broadcasts and the notification state. After each test the service still running is
  * destroyed and the database closed. phoneStatesGiveStartAndStopCommands compares only the command
- * actions and extras, without running the service.
+ * actions and extras, without running the service. recordFromChecksTheContactsProvider registers the
+ * Contacts provider so the record-from setting is checked against a number that is a contact.
  */
 package com.calvetix.callrecorder;
 
@@ -263,6 +264,26 @@
     }
 
     @Test
+    public void recordFromChecksTheContactsProvider() throws Exception {
+        // NUMBER is the contact CONTACT here; any other number finds no contact.
+        Robolectric.buildContentProvider(Contacts.class).create(ContactsContract.AUTHORITY);
+        File folder = new File(AppUtils.getRecordPath(app));
+        // Numbers not in contacts: the contact's call is skipped and leaves no file.
+        AppUtils.getPreferences(app).edit().putInt("record_from", 2).commit();
+        incomingCall(NUMBER);
+        assertEquals(0, CallDatabaseHelper.getInstance(app).getAllCalls().size());
+        assertEquals(0, folder.list((dir, name) -> name.endsWith(".mp3")).length);
+
+        // Contacts only: the contact's call is recorded, a number with no contact is not.
+        AppUtils.getPreferences(app).edit().putInt("record_from", 1).commit();
+        incomingCall(NUMBER);
+        incomingCall("555");
+        List<Call> calls = CallDatabaseHelper.getInstance(app).getAllCalls();
+        assertEquals(1, calls.size());
+        assertEquals(NUMBER, calls.get(0).getPhoneNumber());
+    }
+
+    @Test
     public void phoneStatesGiveStartAndStopCommands() {
         // Missed call: no command; its number is not kept for the next call.
         phoneState(RINGING, NUMBER);
